Reloading a brand page under a different tag, sort or filter can leave parts of it missing or out of date. On a regular brand page, a banner, logo, name or description that one response lacks stays hidden even when the next response supplies it, and an earlier collections strip stays on screen when the new response has no collections. On any brand page, the category card does not come back once it is hidden, and the no-data message is not cleared when products arrive. Each load should display exactly what its own response contains, with first-time display unchanged.

The header code for a regular brand treats the visibility of its text fields as something that only ever goes down. When header?.brandName is empty, tvBrandName is hidden, but when it is non-empty only the text is assigned. The heading in tvBrandDesc1 and the subHeading in tvBrandDesc2 follow the same pattern. The comment there says it outright: a field with a value keeps the visibility set in onViewCreated. That holds for the first response, but the same views are probably rendered again after a tag, sort or filter change, without onViewCreated running in between.

Take a concrete pair of responses. The first has an empty heading, so tvBrandDesc1 is hidden. The second has the heading "Solid wood". Under the present lines, tvBrandDesc1.text becomes "Solid wood" but the view stays hidden, so the user never sees it. With visibility decided on every call, the first response hides the view, and the second sets the text and shows the view.

The images have the same flaw. According to the KDoc, a header without a background image hides both the background and ivBrandImage1, and the logo goes to ivBrandImage2. If the next response does have a background image, loadImage fills ivHeaderImage and ivBrandImage1, yet nothing makes either of them visible again. If that branch also hides ivBrandImage2, as the KDoc says, the result is a header with no banner and no logo at all, although both URLs are present. Calling show() on ivHeaderImage and ivBrandImage1 just before their images load closes that gap.

The collections block fails in the opposite direction. collectionData?.run calls llViewCollections.show() when data is present, and does nothing when it is null, so a strip from an earlier response survives into a page that has none. I hide the block first and let the existing show() bring it back. I prefer this to an elvis branch after run, because run returns the value of its last expression, and if that is a safe call it can be null even when collectionData exists. The elvis branch would then hide a block that should be visible.

Hiding alone does not cover collection data that arrives with a title but no items. In that case the block is shown again, and the strip probably still holds the adapter from the previous response. Clearing rvCollectionStripe.adapter together with the hide means such a response shows its title above an empty strip, which is what it would show as the first response. On a regular brand's first render, both calls should have no visible effect, provided the block starts hidden and the strip has no adapter yet; the initial visibility is worth checking in onViewCreated.

The category card and the no-data message are shared by house and regular brands. The category line calls showCategory when metaList has entries and hides cvProductHeader otherwise, with no show() on that line, so one response with an empty metaList loses the card for later ones. I add the show() next to the hide() so that both outcomes are decided in one place. In updateClipList, a null list goes to showEmptyState, which probably makes noBrandsClip visible, while a non-null list only fills the adapter and reports the list view. Hiding noBrandsClip in the non-null branch lets products replace the message. An empty but non-null list still counts as data, as the KDoc says, so it clears the message too. I leave the product list's own visibility alone, since the loading callbacks probably restore it.

One alternative is to reset every view before each reload, at the point where the fetch starts. That would blank the header while the request is in flight, and it would separate the reset from the conditions that decide what is visible. Deciding at render time keeps the old header on screen until new data arrives, and it also covers any model delivered without going through that starting point.

For the three text fields I use one small helper, bindHeaderText, which takes a TextView and a nullable String and either shows the view with its text or hides it. Three copies of the same if/else make a missing show() easy to overlook, and a single function makes it hard to forget. It needs an import of android.widget.TextView. The images stay inline, because which logo slot is used depends on the background as well as on the slot's own URL. The comment about keeping the visibility from onViewCreated becomes false, so it goes, and the KDoc of showBrandHeader and updateClipList should state the new behaviour.

House brands keep their own header path, which I do not alter; they are affected only through the category card and the no-data message. For a first response, the views should end up as they do today, assuming the layout leaves ivHeaderImage and cvProductHeader visible by default. That is very likely, since the lines that fill them never call show().

Tests should render two models into one view. Going from an empty heading to "Solid wood" must end with tvBrandDesc1 visible and carrying that text, and the reverse order must end with it hidden. A header with only a brand image followed by one with a background as well must end with ivHeaderImage and ivBrandImage1 visible. Collections followed by null collectionData must hide llViewCollections, an empty metaList followed by a filled one must bring back cvProductHeader, and a null product list followed by a non-null one must hide noBrandsClip.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -292,7 +293,12 @@
                 showBrandHeader(headerInfo)
             }
             //Show category
-            if (isNotNullOrEmpty(headerInfo.metaBlock?.metaList)) showCategory(headerInfo) else cvProductHeader.hide()
+            if (isNotNullOrEmpty(headerInfo.metaBlock?.metaList)) {
+                showCategory(headerInfo)
+                cvProductHeader.show()
+            } else {
+                cvProductHeader.hide()
+            }
             llBrandsHeader.show()
 
             //Show sort and filter
@@ -348,14 +354,17 @@
      * Uses two logo slots. With a background image, the logo sits in ivBrandImage1 and
      * ivBrandImage2 is hidden. Without one, the background and ivBrandImage1 are hidden and the
      * logo goes to ivBrandImage2. For example, a header with only a brand image ends with just
-     * ivBrandImage2 visible.
+     * ivBrandImage2 visible. Every view is shown or hidden on each call, because tag, sort and
+     * filter changes render a new model into the same views.
      */
     private fun showBrandHeader(headerInfo: BrandHeaderModel) {
         with(headerInfo) {
             //Brand Header Image
             if (isNotNullOrEmpty(header?.backgroundImage)) {
+                ivHeaderImage.show()
                 loadImage(ivHeaderImage, header?.backgroundImage, false)
                 if (isNotNullOrEmpty(header?.brandImage)) {
+                    ivBrandImage1.show()
                     loadImage(ivBrandImage1, header?.brandImage, false)
                 } else {
                     ivBrandImage1.hide()
@@ -372,24 +381,13 @@
                 }
             }
             //Show Brand Image and description
-            if (isNotNullOrEmpty(header?.brandName)) {
-                // Each text field is hidden when its value is null or empty. Otherwise it keeps
-                // the visibility set in onViewCreated.
-                tvBrandName.text = header?.brandName
-            } else {
-                tvBrandName.hide()
-            }
-            if (isNotNullOrEmpty(header?.heading)) {
-                tvBrandDesc1.text = header?.heading
-            } else {
-                tvBrandDesc1.hide()
-            }
-            if (isNotNullOrEmpty(header?.subHeading)) {
-                tvBrandDesc2.text = header?.subHeading
-            } else {
-                tvBrandDesc2.hide()
-            }
+            bindHeaderText(tvBrandName, header?.brandName)
+            bindHeaderText(tvBrandDesc1, header?.heading)
+            bindHeaderText(tvBrandDesc2, header?.subHeading)
             // Category Carousel
+            // Cleared first, so a model without collections does not keep the previous strip.
+            llViewCollections.hide()
+            rvCollectionStripe.adapter = null
             collectionData?.run {
                 llViewCollections.show()
                 tvCollectionHeader.text = header
@@ -401,6 +399,18 @@
                     rvCollectionStripe.adapter = brandClipAdapter
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the field with the given text, or hides it when the text is null or empty.
+     */
+    private fun bindHeaderText(textView: TextView, value: String?) {
+        if (isNotNullOrEmpty(value)) {
+            textView.text = value
+            textView.show()
+        } else {
+            textView.hide()
         }
     }
 
@@ -451,10 +461,12 @@
 
     /**
      * A non-null list, even an empty one, replaces the adapter items and is reported as a list
-     * view. Only null leads to the empty state.
+     * view. It also clears the no-data message that an earlier load may have left. Only null leads
+     * to the empty state.
      */
     private fun updateClipList(items: List<ClipItem>?) {
         items?.run {
+            noBrandsClip.hide()
             listingAdapter.setItems(items)
             AppsFlyerTracker.trackListView(items, "NA", "brand")
         } ?: showEmptyState()
